Requests fail with a ClassCastException right after a request to any action whose form is not a BaseForm. Such a form is remembered in the session, and the next request casts it to BaseForm. Only BaseForm instances should be remembered and restored, so mixed form types work.

Before resolving the form, processActionForm reads the "oldBaseForm" session attribute and casts it straight to BaseForm. After the superclass has resolved the form, the method stores whatever ActionForm came back under that same attribute. The two halves do not agree. Any action mapped to a plain ActionForm or a dynamic form stores that form, and the next request in the same session fails on the cast. It fails before the superclass even runs, so that request is lost even if its own form is a BaseForm.

I fix both halves. On read, I take the attribute as an Object and restore "oldState" only when it really is a BaseForm. On write, I keep the attribute only when the resolved form is a BaseForm and remove it otherwise. A guard on the read side alone would stop the exception, but it would leave a useless foreign form in the session. Removing the attribute for a non-BaseForm also matches what already happens for a null form, because setting a null attribute removes it. The javadoc says the resulting form is always remembered, so I correct it.

Example: request one goes to a mapping with a dynamic form, and request two goes to a BaseForm mapping with oldState set. Today request one stores the dynamic form, and request two throws ClassCastException at the cast. With the change, request one removes "oldBaseForm". Request two finds no BaseForm, skips the restore, resolves its form normally and stores it. Two BaseForm requests in a row behave exactly as before: the stored form gets its state set from "oldState" before the superclass runs, and the new form is stored.

A test should cover two sequences. First, a non-BaseForm request followed by a BaseForm request, which must not throw. Second, a BaseForm request followed by a non-BaseForm request, after which the attribute must be absent. Processing populate is unaffected, since it already checks instanceof BaseForm itself.

@@ -22,7 +22,8 @@
   /**
    * Restores the state of the form from the previous request (taken from the
    * "oldState" request parameter) before super.processActionForm() is called,
-   * and remembers the resulting form in the session for the next request.
+   * and, if it is a BaseForm, remembers the resulting form in the session for
+   * the next request.
    *
    * @param request  the request
    * @param response the response
@@ -35,16 +36,24 @@
     // Applies "oldState" to the form kept from the previous request before the superclass resolves
     // the form. If the superclass reuses that instance, it starts in the old state.
     HttpSession session = request.getSession();
-    BaseForm oldForm = (BaseForm) session.getAttribute("oldBaseForm");
-    if (oldForm != null) {
+    Object stored = session.getAttribute("oldBaseForm");
+    // Only a BaseForm has a state to restore; anything else in the attribute is ignored.
+    if (stored instanceof BaseForm) {
+      BaseForm oldForm = (BaseForm) stored;
       String oldState = request.getParameter("oldState");
       if (oldState != null) {
         oldForm.setState(oldState);
       }
     }
     ActionForm form = super.processActionForm(request, response, mapping);
-    // Remembered for the next request. A null form removes the attribute, per the servlet API.
-    session.setAttribute("oldBaseForm", form);
+    // Remembered for the next request only if it is a BaseForm. For any other form, or none, the
+    // attribute is removed so a later request does not restore a stale or foreign form.
+    if (form instanceof BaseForm) {
+      session.setAttribute("oldBaseForm", form);
+    }
+    else {
+      session.removeAttribute("oldBaseForm");
+    }
     return form;
   }
 
